On the search screens, tapping the clear icon in the search box empties the text, but the owning screen has no direct way to tell that the user deliberately cleared the search. A text watcher fires for every keystroke too. Screens need to learn of a tap-to-clear on its own, for example to reset the result list. They should be able to register for exactly that event.

Today `onTouchEvent` checks whether the right compound drawable is set and whether the event is an `ACTION_UP`. It then checks whether the x coordinate falls strictly inside the band `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` to `getWidth() - getPaddingRight()`. If so, it calls `setText("")` and passes the event on to `super.onTouchEvent`. The view registers itself as its own `TextWatcher`, so the clear runs `onTextChanged` with an empty sequence, and that hides the icon. Nothing outside the view learns that the clear came from the icon. The view is used on at least two search activities, where clearing a query plausibly means "reset the results". At the moment such a screen can only add its own text watcher and guess from an empty string, which it cannot tell apart from backspacing the last character.

I want a small callback interface nested in the class, a field holding one instance, and a public setter. The touch handler calls it right after `setText("")`, and only on that branch. A general-purpose text watcher already exists and is the wrong granularity. Overriding `setText` would also fire for programmatic clears, which the screens themselves trigger and do not need reported back. Firing after `setText("")` means the listener sees the field already empty and the icon already hidden, so it can safely read `getText()` or start a fresh query.

The listener is optional. When none is set, the null check keeps behaviour exactly as it is now. The call sits inside the existing `ACTION_UP` and `isInnerWidth` conditions, so a press that starts in the band but is released outside it does not fire, and neither does an `ACTION_DOWN`. The icon is only present while text is non-empty, because `onTextChanged` and `onFocusChange` both gate it on length. So in practice the listener is not told about clearing an already-empty field. Passing null to the setter removes the listener. The event still reaches `super.onTouchEvent` afterwards, so focus and cursor handling keep working as the existing comment says. Existing callers only declare the field and cast the view from a layout, so they compile unchanged.

Take a width of 300, right padding 10 and icon width 40. An `ACTION_UP` at x = 260 while the icon is shown currently empties the text and hides the icon, and nothing else happens. With the change, the same tap also calls the registered listener's `onClear` exactly once, after the text is empty. An `ACTION_UP` at x = 295 lies outside the band (not below 290), so today and afterwards nothing is cleared and no callback runs.

A test should check several cases. An `ACTION_UP` inside the band with text present invokes the listener once and leaves `getText()` empty. An `ACTION_UP` outside the band does not invoke it. An `ACTION_DOWN` inside the band does not invoke it. A programmatic `setText("")` does not invoke it. With no listener set, the tap still clears without error.

@@ -93,6 +93,23 @@
 
     private Drawable clearIcon;
 
+    /**
+     * Receives a callback when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Registers a listener told each time the clear icon empties the text; pass null to remove it.
+     * Programmatic calls to setText do not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCompoundDrawables()[2] != null) {
@@ -106,6 +123,10 @@
                 );
                 if (isInnerWidth) {
                     setText("");
+                    // Notified after the text is emptied, so the listener already sees the cleared state.
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
             }
         }
